Opening the finished-books list with an id that is missing or not a valid number throws an exception from the page load, so one bad category id can take down the whole screen. Such an id should leave the user on the ordinary empty page, with no request sent and no refresh indicator left spinning. Lists with a valid id must load exactly as they do today.

The id travels as a string, and loadPage only turns it into a number while building the arguments for NovelApi.loadBookList, through Integer.parseInt(id). Nothing around that call catches anything, so a bad id escapes as a NumberFormatException, and the comment on newInstance even documents this. loadPage does handle missing arguments, but arguments that are present with an unusable id inside are a different case, and that one is open. The pager adapter for the mall categories passes the category's getId() straight into newInstance, with no check on the way, so the fragment depends entirely on that value being numeric. The value probably comes from the server, which makes it reasonable for the screen to survive a bad one.

I keep the check in loadPage and leave newInstance alone. Throwing or returning null from newInstance would only move the failure into the pager adapter, which needs a fragment for every position. Changing the parameter to an int would break that caller. Falling back to a default id such as 0 is worse still, because it sends a request for a category nobody chose and might show unrelated books. The honest result is that there is nothing to list, and applyEmptyAdapter already expresses that, judging by its name.

With the id "12", the present code calls loadBookList with 12, sort type 2, the page and 20, and the new code makes the same call with the same values. With "abc", the present code throws before any request goes out; the new code catches the exception, sends nothing and shows the empty page. A null id, an empty string and "3000000000", which does not fit an int, all make parseInt throw the same exception, so a single catch covers them without a separate null test. I keep only the parse inside the try, so that a NumberFormatException raised by the request code is not mistaken for a bad id.

The refresh indicator needs care. When no request is made, no callback will ever arrive to stop it, so a pull to refresh on a bad id would spin forever if I merely returned. The new path therefore stops mRefreshLayout if it is refreshing, then applies the empty page. This now happens synchronously inside loadData, so it still has to be checked that the base class calls loadData only after its views exist; I expect so, since mRefreshLayout is probably set up along with the list. The case without arguments keeps its behaviour: no request, and the list stays as it is. The comments on newInstance and loadPage have to change too, because the first would otherwise promise an exception that no longer gets out.

A test should pin down that "abc", an empty string and a null id each produce no request, no exception, the empty page and a stopped refresh indicator, and that "12" still reaches loadBookList as 12 with sort type 2 and page size 20. A fragment built without arguments should still do nothing at all.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The id is kept as a string. loadPage parses it with Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * The id is kept as a string and parsed by loadPage. An id that is missing or is not a valid
+     * int gives the empty page instead of a request.
      */
     public static BookListFragmentFinish newInstance(String itemId) {
         Bundle bundle = new Bundle();
@@ -59,20 +59,40 @@
     }
 
     /**
-     * Without arguments no request is made and the list stays as it is.
+     * Without arguments no request is made and the list stays as it is. With an id that cannot be
+     * parsed no request is made either, and the empty page is shown.
      */
     private void loadPage(int page) {
         /* 如果新建实例的时候有携带参数 */
         Bundle bundle = getArguments();
         if (null != bundle) {
-            String id = bundle.getString("id");
+            int id;
+            try {
+                // parseInt throws the same exception for a missing (null) id.
+                id = Integer.parseInt(bundle.getString("id"));
+            } catch (NumberFormatException e) {
+                onInvalidId();
+                return;
+            }
             /* 书籍回调 */
             BookListCallback callback = new BookListCallback(page);
             // The sort type is fixed at 2 and the page size at 20; the thresholds of 20 below
             // depend on this size.
-            NovelApi.loadBookList(Integer.parseInt(id), 2, page,
+            NovelApi.loadBookList(id, 2, page,
                     20, callback);
         }
+    }
+
+    /**
+     * Shows the empty page for an unusable id. No callback will arrive to stop a running refresh,
+     * so it is stopped here.
+     */
+    private void onInvalidId() {
+        /* 停止刷新 */
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        applyEmptyAdapter();
     }
 
     protected LoadMoreListener getLoadMoreListener() {
